Adding or removing an update callback while a frame is being drawn, from another thread or from inside onUpdate, can throw ConcurrentModificationException and kill rendering. Listeners should be able to come and go at any moment, with changes taking full effect by the next frame.

addListener and removeListener change updateCallbacks, a plain HashSet, with no locking, while onDrawFrame walks the same set with a live iterator. GLSurfaceView calls its renderer on a dedicated GL thread, whereas listeners are probably registered from the main thread, so the two can overlap. The existing comment admits half of this by forbidding changes from inside onUpdate, but nothing enforces that rule, and it says nothing about other threads.

Take a set that yields A then B, a frame delta of 16 ms, and an A that removes itself in onUpdate. Today A receives 0.016, the removal changes the set, hasNext still reports B, and next throws, so B is never told. With a snapshot, the array holds A and B, both receive 0.016, and the following frame's array holds only B. If A is the only callback, today's loop happens to end quietly, and that case keeps working.

I take the snapshot with toArray under a lock on the set, and take the same lock in both listener methods. Holding the lock across the whole loop would be simpler, but it would block a registering thread for as long as the callbacks run, could deadlock if a callback waits on that thread, and would not help a callback that changes the set itself. Swapping in a concurrent collection would change the type of the set, which other code may rely on. toArray also keeps the set's own iteration order, at the cost of one small array per frame.

One consequence needs stating: a callback removed after the snapshot is taken may still get one last onUpdate in that frame, and one added then waits for the next. The comment has to say so in place of the old prohibition, and the Iterator import goes unused. Any code that reaches into updateCallbacks directly would need the same lock, which still has to be checked. A test should cover self-removal with a second callback present, and adding a callback from inside onUpdate.

@@ -27,7 +27,6 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -127,12 +126,16 @@
 
     @Override // com.bitmovin.player.api.vr.VrRenderer
     public final void removeListener(VrRenderer.UpdateCallback vrUpdateForwarder) {
-        this.updateCallbacks.remove(vrUpdateForwarder);
+        synchronized (this.updateCallbacks) {
+            this.updateCallbacks.remove(vrUpdateForwarder);
+        }
     }
 
     @Override // com.bitmovin.player.api.vr.VrRenderer
     public final void addListener(VrRenderer.UpdateCallback vrUpdateForwarder) {
-        this.updateCallbacks.add(vrUpdateForwarder);
+        synchronized (this.updateCallbacks) {
+            this.updateCallbacks.add(vrUpdateForwarder);
+        }
     }
 
     /**
@@ -209,11 +212,14 @@
         }
         this.frameDeltaMillis = currentTimeMillis - this.lastFrameTimeMillis;
         this.lastFrameTimeMillis = currentTimeMillis;
-        // Callbacks must not add or remove listeners from inside onUpdate, since HashSet's
-        // iterator fails fast on such changes.
-        Iterator it = this.updateCallbacks.iterator();
-        while (it.hasNext()) {
-            ((VrRenderer.UpdateCallback) it.next()).onUpdate(this.frameDeltaMillis / 1000.0d);
+        // Works on a snapshot, so listeners may be added or removed on other threads or from
+        // inside onUpdate; a change made after the snapshot counts from the next frame.
+        Object[] callbacks;
+        synchronized (this.updateCallbacks) {
+            callbacks = this.updateCallbacks.toArray();
+        }
+        for (Object callback : callbacks) {
+            ((VrRenderer.UpdateCallback) callback).onUpdate(this.frameDeltaMillis / 1000.0d);
         }
         // Projection matrix; only its inverse is used, to turn clip positions back into view-space
         // directions.
